The all-photos page lists a listing's videos, VR images, effect images and floor plans one group after another, and every grid is always fully open. With many entries in the early groups, the floor plans end up far down the page, and the only way to reach them is to scroll past everything else. Let users tap a group's count label to fold that group's grid away, and tap again to bring it back. A folded label should end in " ▸". Groups start open with today's label text, and empty groups ignore taps.

The page has four groups, and each one has a count label and a grid. Today a label only receives text such as 效果图(12), and nothing in this code attaches a click handler to it. Every grid whose list is non-null gets a layout manager, a spacing decoration and an adapter, and nothing here ever changes its visibility. The reader therefore has no means of setting a group aside.

The cost grows with the data. With four columns, a listing with 40 effect images has ten rows of them before the floor plans begin. The label already tells the user what is in a group and how much of it there is, so it is the natural control for folding. The cells themselves are not available for this, because a tap on a cell already opens the preview.

Folding needs three things to stay together for each group: the title, the label and the grid. At present they are only related by being written near each other, with ids repeated through `findViewById` calls. I introduce a small private class, `PhotoGroup`, which holds the title, the two view ids and a `folded` flag, and I create one instance for each group.

The obvious alternative is to add a click listener next to each existing label assignment. That would give four copies of the toggle, the marker and the visibility change, on top of four nearly identical grid setups. The copies already differ in form: the video label uses an if/else on `video_arr`, while the other three use `?.size ?: 0`. I prefer a single `bindLabel` for all four, so that folding cannot work differently from one group to the next.

The grid setup follows the same reasoning. Since a `PhotoGroup` knows its grid id, `bindGrid` can take the group and an adapter and do what each block does now: four columns, a spacing of 5 dp converted to pixels, then the adapter. It takes a plain `RecyclerView.Adapter<*>`, because the video group uses `PhotoVideoAdapter` and the others use `PhotoAllAdapter`. The `setList` calls and the item click listeners stay in the blocks, where the concrete adapter type is known and `this` still means the detail bean.

I hide the grid with `View.GONE` and do not empty its adapter. Emptying it would mean giving the list back on unfolding, and the generic helper has no list to give. `GONE` also releases the grid's space, which is the whole purpose, whereas `INVISIBLE` would leave a gap of the same height. Because the adapter keeps its data, a tapped cell reports the same position after a fold and unfold as it did before.

Take a listing with three videos. Under the present lines the label is 视频(3) and a tap on it does nothing. Under the new lines it is still 视频(3) when the page opens. The first tap changes it to "视频(3) ▸" and sets `rv_video` to `GONE`, and the second tap restores 视频(3) and sets the grid to `VISIBLE`.

Now take a listing where `vr` is null. The label shows VR实景看房(0) today, and it still does, because `bindLabel` receives `vr?.size ?: 0`. It sets the text and returns when the count is 0, so the label gets no click listener and the visibility of `rv_vr` is not touched. A list that is present but empty behaves the same way at the label, while its grid still gets a layout manager and an adapter, since that block only checks for null.

I put the marker only on folded labels. Showing an arrow on open groups too would make the feature easier to discover, but it would change the text that everyone sees on opening the page. The marker matters most in the folded state, where a label with a count and no images below it could otherwise look like a loading failure.

The fold state lives in the fragment and not in the view. `initView` runs from `onViewCreated`, so it runs again whenever the same fragment instance gets a new view, which probably happens when the host pages between fragments. `bindLabel` applies the stored flag before it attaches the listener, so a group the user folded is still folded in the new view, with its marker. A flag kept in a local variable, or read back from the grid's visibility, would be lost at that moment.

I do not write the flags to saved instance state. When `detail` is null, nothing inside the `apply` runs, and a fragment recreated by the system through its default constructor argument has exactly that null `detail`. There would be no groups to fold, so saved flags would have nothing to act on. A newly constructed fragment simply starts with all groups open, which is a sensible default.

Existing callers are unaffected. `HousePhotoAct` builds the fragment from a detail, and the constructor keeps its signature. A test also taps the item at position 1 in `rv_type`. Floor plans start open and keep their adapter and click listener, so that tap still reaches the preview. The group indexes passed on a tap are still the literals in the listeners, because folding has no bearing on them.

One thing remains to be checked in the layout: how the views below a grid are positioned. In a vertical container, or with constraints to the grid, a `GONE` grid collapses and the next label moves up, which is what I expect here. A fixed-height wrapper around a grid would keep its space, and the layout would then need its own adjustment. Making a label clickable should not disturb scrolling, since a scrolling parent can still take over a drag that begins on the label.

A test should open the page with three videos and a null `vr`, and check that the labels read 视频(3) and VR实景看房(0). It should then tap the video label and expect the marker and a `GONE` grid, with the other grids unchanged, and tap again to get the first state back. A tap on the VR label should leave its text as it was. Recreating the view while a group is folded is the last case worth pinning down, because it is the one that proves where the state is kept.

@@ -4,6 +4,8 @@
  * in initView, which onViewCreated runs once the view exists, reading the detail given to the
  * constructor. Each grid gets its own adapter and a click handler that opens PhotoPreviewAct with
  * the whole detail, the tapped position and a group index: 0 video, 1 VR, 2 effect, 3 floor plan.
+ * Tapping the label of a group that has entries folds its grid away, and a second tap brings it
+ * back.
  */
 package com.vallavik.kuailejia.ui.fragment
 
@@ -36,6 +38,13 @@
     @JvmField var tvEffectNum: TextView? = null
     @JvmField var tvTypeNum: TextView? = null
 
+    // One entry per media group. They belong to the fragment and not to its view, so a group the
+    // user has folded is still folded when the view is created again.
+    private val videoGroup = PhotoGroup("视频", R.id.tv_video_num, R.id.rv_video)
+    private val vrGroup = PhotoGroup("VR实景看房", R.id.tv_vr_num, R.id.rv_vr)
+    private val effectGroup = PhotoGroup("效果图", R.id.tv_effect_num, R.id.rv_effect)
+    private val typeGroup = PhotoGroup("户型图", R.id.tv_type_num, R.id.rv_type)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_photo_all
     }
@@ -58,44 +67,20 @@
         // When detail is null nothing below runs, so labels and grids keep whatever the layout
         // defines.
         detail?.apply {
-            // Both branches match the ?.size ?: 0 form used for the other labels: a null list
-            // shows 视频(0), and three videos show 视频(3).
-            if (video_arr!=null){
-                requireView().findViewById<TextView>(R.id.tv_video_num).text =
-                    "视频(${video_arr.size})"
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_video_num).text ="视频(0)"
-            }
-
             // A null list counts as 0, so a listing with no VR data shows VR实景看房(0) while its grid
             // below is never given a layout manager or adapter.
-            requireView().findViewById<TextView>(R.id.tv_vr_num).text =
-                "VR实景看房(${vr?.size ?: 0})"
-            requireView().findViewById<TextView>(R.id.tv_effect_num).text =
-                "效果图(${effect?.size ?: 0})"
-            requireView().findViewById<TextView>(R.id.tv_type_num).text =
-                "户型图(${house_image?.size ?: 0})"
+            bindLabel(videoGroup, video_arr?.size ?: 0)
+            bindLabel(vrGroup, vr?.size ?: 0)
+            bindLabel(effectGroup, effect?.size ?: 0)
+            bindLabel(typeGroup, house_image?.size ?: 0)
 
 
             // Each grid is set up only when its list is non-null; an empty but non-null list still
             // gets a layout manager and adapter and simply shows no cells.
             if (video_arr != null) {
                 // 视频图片
-                requireView().findViewById<RecyclerView>(R.id.rv_video).layoutManager =
-                    GridLayoutManager(context, 4)
-                // The 5 dp spacing is converted to pixels for the screen's density before it
-                // reaches SpaceItemDecoration.
-                requireView().findViewById<RecyclerView>(R.id.rv_video)
-                    .addItemDecoration(
-                        SpaceItemDecoration(
-                            space = QMUIDisplayHelper.dp2px(
-                                context,
-                                5
-                            )
-                        )
-                    )
                 val adapterVideo = PhotoVideoAdapter()
-                requireView().findViewById<RecyclerView>(R.id.rv_video).adapter = adapterVideo
+                bindGrid(videoGroup, adapterVideo)
                 adapterVideo.setList(video_arr)
                 // Inside apply, this refers to the detail bean, so the preview screen gets the
                 // whole listing, the tapped cell's position within this grid and group 0.
@@ -110,19 +95,8 @@
             }
 
             if (vr!=null){
-                requireView().findViewById<RecyclerView>(R.id.rv_vr).layoutManager =
-                    GridLayoutManager(context, 4)
-                requireView().findViewById<RecyclerView>(R.id.rv_vr).addItemDecoration(
-                    SpaceItemDecoration(
-                        space =
-                        QMUIDisplayHelper.dp2px(
-                            context,
-                            5
-                        )
-                    )
-                )
                 val adapterVr = PhotoAllAdapter()
-                requireView().findViewById<RecyclerView>(R.id.rv_vr).adapter = adapterVr
+                bindGrid(vrGroup, adapterVr)
                 adapterVr.setList(vr)
                 // Same setup as the video grid, but cells are drawn by PhotoAllAdapter and a tap
                 // passes group index 1.
@@ -132,19 +106,8 @@
             }
 
             if (effect!=null){
-                requireView().findViewById<RecyclerView>(R.id.rv_effect).layoutManager =
-                    GridLayoutManager(context, 4)
-                requireView().findViewById<RecyclerView>(R.id.rv_effect).addItemDecoration(
-                    SpaceItemDecoration(
-                        space =
-                        QMUIDisplayHelper.dp2px(
-                            context,
-                            5
-                        )
-                    )
-                )
                 val adapterEffect = PhotoAllAdapter()
-                requireView().findViewById<RecyclerView>(R.id.rv_effect).adapter = adapterEffect
+                bindGrid(effectGroup, adapterEffect)
                 adapterEffect.setList(effect)
                 // A tap on an effect image passes group index 2 with the cell position.
                 adapterEffect.setOnItemClickListener { _, _, position ->
@@ -152,19 +115,8 @@
                 }
             }
             if (house_image!=null){
-                requireView().findViewById<RecyclerView>(R.id.rv_type).layoutManager =
-                    GridLayoutManager(context, 4)
-                requireView().findViewById<RecyclerView>(R.id.rv_type).addItemDecoration(
-                    SpaceItemDecoration(
-                        space =
-                        QMUIDisplayHelper.dp2px(
-                            context,
-                            5
-                        )
-                    )
-                )
                 val adapterType = PhotoAllAdapter()
-                requireView().findViewById<RecyclerView>(R.id.rv_type).adapter = adapterType
+                bindGrid(typeGroup, adapterType)
                 adapterType.setList(house_image)
                 // A tap on a floor plan passes group index 3 with the cell position.
                 adapterType.setOnItemClickListener { _, _, position ->
@@ -174,4 +126,40 @@
         }
     }
 
+    /**
+     * Shows the group's title and count, and lets a tap on the label fold or unfold its grid. A
+     * group without entries has nothing to fold, so its label does not react.
+     */
+    private fun bindLabel(group: PhotoGroup, count: Int) {
+        val label = requireView().findViewById<TextView>(group.labelId)
+        val text = "${group.title}($count)"
+        label.text = text
+        if (count == 0) return
+
+        val grid = requireView().findViewById<RecyclerView>(group.gridId)
+        showFoldState(group, text, label, grid)
+        label.setOnClickListener {
+            group.folded = !group.folded
+            showFoldState(group, text, label, grid)
+        }
+    }
+
+    private fun showFoldState(group: PhotoGroup, text: String, label: TextView, grid: RecyclerView) {
+        label.text = if (group.folded) "$text ▸" else text
+        grid.visibility = if (group.folded) View.GONE else View.VISIBLE
+    }
+
+    private fun bindGrid(group: PhotoGroup, adapter: RecyclerView.Adapter<*>) {
+        val grid = requireView().findViewById<RecyclerView>(group.gridId)
+        grid.layoutManager = GridLayoutManager(context, 4)
+        // The 5 dp spacing is converted to pixels for the screen's density before it reaches
+        // SpaceItemDecoration.
+        grid.addItemDecoration(SpaceItemDecoration(space = QMUIDisplayHelper.dp2px(context, 5)))
+        grid.adapter = adapter
+    }
+
+    private class PhotoGroup(val title: String, val labelId: Int, val gridId: Int) {
+        var folded = false
+    }
+
 }
